The booking request always fills the customer name, email, phone and emergency number from the first passenger in the list, even though each passenger carries a "primary" flag. When the primary passenger is not listed first, the request names one person as customer and marks another as primary. The customer fields should come from the primary passenger, with the first passenger used only when none is marked.

Right now the method copies `passenger_detail.get(0)` into `passengerholder` and later takes `customerName`, `customerEmail`, `customerPhone` and `emergencyPhNumber` from that map. Inside the loop, each passenger's own "primary" string goes through `Boolean.parseBoolean` and is written into its `blockSeatPaxDetails` entry. The two never meet. The request can therefore say the customer is one passenger while the passenger array flags a different one as primary. That is a logic error in the request, not just a matter of style. Whoever builds the list has no reason to put the primary passenger first, since the per-passenger flag exists to say who it is.

The fix chooses the customer by the same rule the loop already uses for the "primary" field. I scan `passenger_detail` once before any keys are written and take the first entry whose "primary" parses to true. If no entry qualifies, I keep the first passenger, so every list that works today without a primary flag produces exactly the same request. I thought about reading the customer fields from `passenger_contactdetail` instead, but that map is only known to hold the boarding point keys, and relying on other keys would quietly change what callers must pass. I also thought about setting the customer from inside the passenger loop when it reaches the primary entry. That would split `mainobject`'s customer keys away from where they are written now and would still need a fallback afterwards. A small selection step up front is clearer.

Edge cases. I keep the `passenger_detail.get(0)` read as the first statement so an empty list still throws and the method still returns null, as its doc comment promises. A null element in the list makes the method throw inside the try, so the method returns null, which matches what the present code does when it copies that element in the loop. If several passengers are marked primary, the first of them wins. `parseBoolean` accepts "true" in any case, so "TRUE" counts just as it does for the "primary" field written in the array. The comment above the customer keys says they come from the first passenger, and it has to change to describe the new rule.

Take two passengers: {name "A", primary "false", mobile "111"} and then {name "B", primary "true", mobile "222"}. Today `customerName` is "A", and `customerPhone` and `emergencyPhNumber` are "111", while B's entry has primary true. With the new rule the customer is "B" and both phone keys are "222". For a single passenger with no "primary" key, the result is unchanged either way. The customer is still that passenger, and its array entry still has primary false.

A test should cover the customer fields with the primary passenger in second position, with no primary passenger (expecting the first), and with two primaries (expecting the earlier one). It should also confirm that an empty `passenger_detail` still returns null.

@@ -18,7 +18,17 @@
         JSONObject mainobject = new JSONObject();
         try {
 
+            // The first passenger is the fallback customer. Reading index 0 here also makes an
+            // empty passenger_detail fail early, so null is returned as documented.
             HashMap<String, String> passengerholder = new HashMap<>(passenger_detail.get(0));
+            for (HashMap<String, String> candidate : passenger_detail) {
+                // Same parsing as the "primary" field written for each passenger below. The
+                // first passenger marked primary becomes the customer.
+                if (Boolean.parseBoolean(candidate.get("primary"))) {
+                    passengerholder = new HashMap<>(candidate);
+                    break;
+                }
+            }
 
             mainobject.put("sourceCity", fromstn);
             mainobject.put("destinationCity", tostn);
@@ -37,8 +47,9 @@
             // returned.
             mainobject.put("inventoryType", Integer.parseInt(classcode));
 
-            // Customer name, email and phone are taken from the first passenger. Their mobile
-            // number doubles as the emergency number.
+            // Customer name, email and phone are taken from the passenger marked primary, or
+            // from the first passenger when none is. Their mobile number doubles as the
+            // emergency number.
             mainobject.put("customerName", passengerholder.get("name"));
             mainobject.put("customerLastName", "");
             mainobject.put("customerEmail", passengerholder.get("email"));
